When a curve is copied into an ini that already has a section of the same name, copyFrom builds a replacement name from the type plus the current section count, e.g. "PAN_S2". It never checks whether that numbered name is itself taken. If the existing numbering has a gap, for example PAN_S and PAN_S2 but no PAN_S1, the copied curve is written into the existing PAN_S2 section and mixes with the curve already there. A copy should always land in a section that does not exist yet. Cases without a collision should keep the names they get today.

copyFrom has one branch for each of the seven curve types, and every branch decides the destination section name the same way. If this handler has no Scurve for the type, or its Scurve does not report copyFromThisSection through sectionNameExists, the source name is kept. Otherwise the name becomes curveType + String.valueOf(numScurves). numScurves is counted with iniHandler.countSCurves(curveType) before anything is written, so it is the number of sections of that type already in the destination. After that, the branch reads the curve data from the matching field of copyFromHere. The shared tail writes the section with iniHandler.addTo and then rebuilds that type's Scurve.

The weak point is that the numbered name is never checked. A count is only a safe suffix when the existing sections are numbered without holes. That holds for an ini that was always grown by this tool, but not for a hand-edited file or one where a section was deleted. Take a destination holding PAN_S and PAN_S2, and copy PAN_S into it from the source. pan.sectionNameExists("PAN_S") is true and countSCurves gives 2, so the chosen name is "PAN_S2". That section already exists. The following addTo calls then write Name, NoControlPoints, x1/y1 and so on under it. Depending on how addTo treats existing keys, this probably overwrites or interleaves the old curve's values. Either way the destination loses a curve it had, or ends up with a corrupted one, and copyFrom still returns "PAN_S2" as if a fresh copy had been made.

The caller makes this worse. The command line code takes the returned name as the place where the copy lives, and then runs updateNumCurves on the destination. After a collision, countSCurves finds the same number of sections as before the copy, so NoSCurves is not raised either. Nothing signals that the copy merged into another curve.

What I want is a rule that always yields a section name absent from this handler's curves of the type. It should produce exactly today's name whenever today's name is already free. The second part matters because saved destination files and the caller's later lookups depend on those names. In the ordinary contiguous case a file with PAN_S, PAN_S1 and PAN_S2 must still receive "PAN_S3" when PAN_S is copied in. When the source name itself is free it must still be used unchanged.

That points to a small rule. Keep the wanted name if it is free. Otherwise start at the count, as today, and step the number up until sectionNameExists reports the candidate as unused. Starting at the count rather than at zero is deliberate. If I searched for the lowest free number, the contiguous example above could come out as "PAN_S0", or fill some other slot, and the copy would receive a different name in cases that work correctly now. Starting at the count means the first candidate is today's answer, and the loop only runs when today's answer would collide.

I put the rule in one private static helper in the class. It takes the destination's Scurve for the type, the type name, the wanted section name and the existing count. Each of the seven branches then replaces its eight-line if/else with a single call, passing its own field: pan, bitew, tomo, ceph, dixi, prosensor or proceph. The code itself suggests a larger option: collapse all seven branches, and the reload chain, into one type-to-curve lookup. That would touch searchFrom, the constructor and the reload logic as well, which is far more than this fix needs. Here the rest of each branch, which reads the data from copyFromHere's matching field, stays exactly as it is, so the data copied cannot change.

The helper keeps the null check the branches already have. A null Scurve means the destination ini has no section of that type, since the constructor only builds one when countSCurves is above zero and the reload only runs after a section of that type has been added. In that case the wanted name cannot collide and is returned as is. That matches today's else path.

The loop always ends. sectionNameExists can only be true for the finitely many sections the Scurve was built from, so raising the number eventually reaches a name it does not know. The candidates are built with the same curveType + String.valueOf(n) form the branches use now. The first candidate is therefore character for character the name the old code would have produced, including the way it combines with whatever bracket convention copyFromThisSection follows. The existing calls pass section names in the form the caller supplies, so I assume sectionNameExists accepts the bare numbered form just as readily. That assumption probably holds, because the Scurve is rebuilt from the ini after every copy and later lookups use the returned name, but it still has to be checked against Scurve.

The section-count comment near the top of copyFrom still reads correctly: the count is taken before the new section is added. The explanatory comment in the PAN_S branch, about the name being taken and three sections giving "PAN_S3", goes away together with the block it described. I carry its example into the helper's documentation so the numbering convention stays written down in one place. I also add a short note in that branch saying the name is delegated.

Here are two cases, before and after. With the gapped destination PAN_S and PAN_S2, copying PAN_S gives "PAN_S2" today, an existing section. With the helper, "PAN_S2" is found taken, so "PAN_S3" is tried and returned, and the copy lands in a new section. With DIXI_S and DIXI_S1 in the destination, copying DIXI_S1 gives a count of 2. Today's answer is "DIXI_S2", which is free, so the helper returns "DIXI_S2" on its first try, the same as before.

Tests should cover each path. A destination without the type keeps the source name. A destination that holds the source name with contiguous numbering gets the count-based name, unchanged from today. A gapped destination gets the first free number above the count. A destination where several numbers above the count are taken, such as PAN_S, PAN_S2 and PAN_S3 with a count of 3, skips to "PAN_S4". A test should also confirm that after such a copy the previously existing sections still hold their original Name and control points, since that data is what the current naming overwrites.

@@ -181,16 +181,9 @@
 
     if (curveType.equals("PAN_S"))
     {
-			if ( (pan != null) && (pan.sectionNameExists(copyFromThisSection)) )
-			{
-        // The name is already taken here, so a numbered name is built from the count, e.g. three
-        // PAN_S sections give "PAN_S3".
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      // Keeps the source name when it is free here, otherwise a numbered name that is not taken
+      // yet.
+      newScurveSection = getFreeSectionName(pan, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.pan.getName(copyFromThisSection);       
       newCurveMode = copyFromHere.pan.getCurveMode(copyFromThisSection);       
       newNoControlPoints = copyFromHere.pan.getNoControlPoints(copyFromThisSection); 
@@ -201,14 +194,7 @@
     }
     else if (curveType.equals("BITEW_S"))
     {
-			if ( (bitew != null) && (bitew.sectionNameExists(copyFromThisSection)) )
-			{
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      newScurveSection = getFreeSectionName(bitew, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.bitew.getName(copyFromThisSection);
       newCurveMode = copyFromHere.bitew.getCurveMode(copyFromThisSection);
       newNoControlPoints = copyFromHere.bitew.getNoControlPoints(copyFromThisSection);
@@ -219,14 +205,7 @@
     }
     else if (curveType.equals("TOMO_S"))
     {
-			if ( (tomo != null) && (tomo.sectionNameExists(copyFromThisSection)) )
-			{
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      newScurveSection = getFreeSectionName(tomo, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.tomo.getName(copyFromThisSection);
       newCurveMode = copyFromHere.tomo.getCurveMode(copyFromThisSection);
       newNoControlPoints = copyFromHere.tomo.getNoControlPoints(copyFromThisSection);
@@ -237,14 +216,7 @@
     }
     else if (curveType.equals("CEPH_S"))
     {
-			if ( (ceph != null) && (ceph.sectionNameExists(copyFromThisSection)) )
-			{
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      newScurveSection = getFreeSectionName(ceph, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.ceph.getName(copyFromThisSection);
       newCurveMode = copyFromHere.ceph.getCurveMode(copyFromThisSection);
       newNoControlPoints = copyFromHere.ceph.getNoControlPoints(copyFromThisSection);
@@ -255,14 +227,7 @@
     }
     else if (curveType.equals("DIXI_S"))
     {
-			if ( (dixi != null) && (dixi.sectionNameExists(copyFromThisSection)) )
-			{
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      newScurveSection = getFreeSectionName(dixi, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.dixi.getName(copyFromThisSection);
       newCurveMode = copyFromHere.dixi.getCurveMode(copyFromThisSection);
       newNoControlPoints = copyFromHere.dixi.getNoControlPoints(copyFromThisSection);
@@ -273,14 +238,7 @@
     }
     else if (curveType.equals("PROS_S"))
     {
-			if ( (prosensor != null) && (prosensor.sectionNameExists(copyFromThisSection)) )
-			{
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      newScurveSection = getFreeSectionName(prosensor, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.prosensor.getName(copyFromThisSection);
       newCurveMode = copyFromHere.prosensor.getCurveMode(copyFromThisSection);
       newNoControlPoints = copyFromHere.prosensor.getNoControlPoints(copyFromThisSection);
@@ -291,14 +249,7 @@
     }
     else if (curveType.equals("PROCEPH_S"))
     {
-			if ( (proceph != null) && (proceph.sectionNameExists(copyFromThisSection)) )
-			{
-        newScurveSection = curveType + String.valueOf(numScurves);
-			}
-	    else
-			{
-        newScurveSection = copyFromThisSection;
-      }
+      newScurveSection = getFreeSectionName(proceph, curveType, copyFromThisSection, numScurves);
       newName = copyFromHere.proceph.getName(copyFromThisSection);
       newCurveMode = copyFromHere.proceph.getCurveMode(copyFromThisSection);
       newNoControlPoints = copyFromHere.proceph.getNoControlPoints(copyFromThisSection);
@@ -395,6 +346,35 @@
 	}
 	
   /**
+   * Picks the section name a copied curve is written under. The wanted name is kept when curves
+   * (this handler's curves of the type, which may be null) does not hold it yet. Otherwise a
+   * numbered name is built from the type, starting at numExisting, e.g. three PAN_S sections give
+   * "PAN_S3", and the number is raised until the name is not taken. A gap in the existing
+   * numbering therefore never makes the copy land in a section that is already there.
+   */
+  private static String getFreeSectionName( Scurve curves,
+                                            String curveType,
+                                            String wantedName,
+                                            int numExisting)
+  {
+    String sectionName = wantedName;
+
+    if ( (curves != null) && (curves.sectionNameExists(wantedName)) )
+    {
+      int number = numExisting;
+      sectionName = curveType + String.valueOf(number);
+
+      while (curves.sectionNameExists(sectionName))
+      {
+        number++;
+        sectionName = curveType + String.valueOf(number);
+      }
+    }
+
+    return sectionName;
+  }
+
+  /**
    * Keeps the text after the first "[" and before the last "]", then drops every digit and
    * whitespace, e.g. "[CEPH_S 12]" becomes "CEPH_S". Digits inside a type name would be lost too.
    */
